The image request builder says that chained calls keep its own type, but only at run time. Every override declares a plain `RequestBuilder`, `o1.a_2` or `Object` return type, so after a single chained call the compiler has forgotten the builder's type. A caller who wants to keep chaining the app's builder has to cast by hand. The builder's type parameter is also never used.

Every overriding method should declare the app's own builder, parameterised with its transcode type, as its return type. Chains should then type-check without casts, while existing callers keep compiling and behaving as they do now.

Right now every override in the class except `k` follows the same pattern. It calls the inherited method, or `L`, `D_2`, `F_2` or `A` where the names differ, and casts the result to the raw `ImageRequestBuilder`. The declared return type stays whatever the superclass declared. That is `RequestBuilder` for the load variants, `K`, `D_2`, `F_2` and `C`; `o1.a_2` for `x`, `B`, `a`, `c_5` and the whole run from `d` through `w` and `k`; and `Object` for `clone`. The casts prove at run time that the object coming back is still this builder. The signatures then throw that knowledge away, so the header comment's promise that "chained calls keep this type" only holds dynamically.

Two concrete cases show the gap. Take `builder.load("x")`. Today its static type is `RequestBuilder`, although the object is an `ImageRequestBuilder`. Take `builder.q(10, 20).k()`. Today `q` yields `o1.a_2`, and calling `k` on that dispatches dynamically to our `k`, which sets `u` and returns the builder. The expression is still typed `o1.a_2`, so anything that wants the app's builder back must write `(ImageRequestBuilder)` again. After the change, both expressions are typed `ImageRequestBuilder<TranscodeType>` and need no cast.

The class also declares `<TranscodeType>` but never uses it. It extends the raw `RequestBuilder` and casts to the raw `ImageRequestBuilder`. The type parameter carries no information today. The new return types put it to work: the transcode type chosen when the builder is created follows the builder through the whole chain.

Java permits covariant return types on overrides. An override may declare any subtype of the overridden method's return type. `ImageRequestBuilder` extends `RequestBuilder`, and the existing bodies already return an `ImageRequestBuilder` from methods declared as `o1.a_2`, so the builder is evidently a subtype of `o1.a_2` too. Narrowing every signature to `ImageRequestBuilder<TranscodeType>` is therefore legal for all of them.

`clone` is the one case that needs a moment's thought. It currently overrides with an `Object` return, which means the superclass declares `Object` as well, or the override would not compile. Narrowing `Object` to the builder type is allowed. The `throws CloneNotSupportedException` clause may stay as it is, because the override does not widen anything it throws. Its comment about matching `c_5` stays true, since both still return what `F_2` returns.

The bodies change only in the cast. `(ImageRequestBuilder)` becomes `(ImageRequestBuilder<TranscodeType>)`. Generics are erased, so the run-time check is exactly the one performed today: a check against `ImageRequestBuilder`. If one of the inherited methods ever returned some other object, the same `ClassCastException` would surface at the same point as now. No behaviour moves.

Because the casts now target a parameterised type from a raw or unrelated static type, each one is an unchecked cast and the compiler will warn about it. There are two dozen of them, all of the same, deliberate kind. I would rather put a single `@SuppressWarnings("unchecked")` on the class than decorate every method. The class holds nothing else that could hide a real unchecked problem.

`k` is the odd one out, and it only needs its signature changed. It sets the inherited `u` flag and returns `this`. `this` already has the type `ImageRequestBuilder<TranscodeType>`, so no cast is needed. Its explanatory comment stays accurate.

I considered making the class extend `RequestBuilder<TranscodeType>` rather than the raw type, so the inherited methods would line up generically. Everything in this class treats `RequestBuilder` and `o1.a_2` as raw types, though, and whether the superclass is generic in a usable way is something I would still have to check. That change also reaches beyond the stated goal. Narrowing the return types gives callers everything they need and keeps the superclass relationship exactly as it is.

I also considered leaving the signatures and offering a helper that casts a chained result back. That would only move the cast from the call site into a method name. It would also split the API in two: the overrides would still advertise the base types while a second path advertised the real one. Putting the right type in the overrides themselves is the direct fix.

Compatibility with existing code holds on both levels. Source that assigns a result to `RequestBuilder`, `o1.a_2` or `Object` still compiles, because the new type is a subtype of each. Already compiled code that links against the old descriptors keeps working too. For every narrowed override the compiler emits a bridge method with the superclass's erased signature, and that bridge forwards to the new method.

The manager builds this class with `new ImageRequestBuilder<>(a, this, resourceClass, b)`. The constructor is untouched, and the diamond still infers the transcode type from its context. The manager's own overrides that cast `super.l()` and `super.n()` belong to the manager, not to this builder, so they are not affected. The class is `final`, so no subclass can be broken by the narrower signatures.

Besides the signatures, the header comment needs mending. It should say that the type is kept through the declared return types and not only by the run-time casts. The inline comment on the first `load` override, about all models going through one `L` call, remains correct and stays. The comment on `a`, about options going through `D_2`, also remains correct.

A test should pin down the compile-time effect and the run-time identity together. It should assign `builder.load("x").q(10, 20).k()` to an `ImageRequestBuilder<?>` variable with no cast, which fails to compile today and compiles afterwards. It should check that the result is an `ImageRequestBuilder`, and that `clone()` and `c_5()` return values typed as the builder without a cast. A second check could call a method through an `o1.a_2` reference to confirm the bridge path still dispatches to the overrides.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides delegate to the inherited methods and cast
- * the result back to ImageRequestBuilder, so chained calls keep this type. ImageRequestManager
- * creates it in j. A few overrides map onto a differently named inherited method: the load
- * variants and K use L, a uses D_2, and c_5 and clone use F_2.
+ * the result back to ImageRequestBuilder. Every override also declares
+ * ImageRequestBuilder<TranscodeType> as its return type, so chained calls keep this type at
+ * compile time as well as at run time, and callers need no casts of their own.
+ * ImageRequestManager creates it in j. A few overrides map onto a differently named inherited
+ * method: the load variants and K use L, a uses D_2, and c_5 and clone use F_2.
  */
 package app.sellatro;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 
+@SuppressWarnings("unchecked")
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Passes its arguments straight to the RequestBuilder constructor; ImageRequestManager
@@ -24,132 +27,132 @@
     }
 
     @Override
-    public final RequestBuilder load(File model) {
+    public final ImageRequestBuilder<TranscodeType> load(File model) {
         // Each load overload and K hand the model to the same L call, so a File, a String and a
         // w0.a_2 value all go through one path.
-        return (ImageRequestBuilder) L(model);
+        return (ImageRequestBuilder<TranscodeType>) L(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
-        return (ImageRequestBuilder) L(model);
+    public final ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) L(model);
     }
 
     @Override
-    public final RequestBuilder K(w0.a_2 thumb) {
-        return (ImageRequestBuilder) L(thumb);
+    public final ImageRequestBuilder<TranscodeType> K(w0.a_2 thumb) {
+        return (ImageRequestBuilder<TranscodeType>) L(thumb);
     }
 
     @Override
-    public final o1.a_2 x(g1.f_2 target) {
-        return (ImageRequestBuilder) A(target, true);
+    public final ImageRequestBuilder<TranscodeType> x(g1.f_2 target) {
+        return (ImageRequestBuilder<TranscodeType>) A(target, true);
     }
 
     @Override
-    public final RequestBuilder D_2(o1.a_2 options) {
-        return (ImageRequestBuilder) super.D_2(options);
+    public final ImageRequestBuilder<TranscodeType> D_2(o1.a_2 options) {
+        return (ImageRequestBuilder<TranscodeType>) super.D_2(options);
     }
 
     @Override
-    public final RequestBuilder F_2() {
-        return (ImageRequestBuilder) super.F_2();
+    public final ImageRequestBuilder<TranscodeType> F_2() {
+        return (ImageRequestBuilder<TranscodeType>) super.F_2();
     }
 
     @Override
-    public final RequestBuilder C(o1.f_2 requestListener) {
-        return (ImageRequestBuilder) super.C(requestListener);
+    public final ImageRequestBuilder<TranscodeType> C(o1.f_2 requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.C(requestListener);
     }
 
     @Override
-    public final o1.a_2 B() {
-        return (ImageRequestBuilder) super.B();
+    public final ImageRequestBuilder<TranscodeType> B() {
+        return (ImageRequestBuilder<TranscodeType>) super.B();
     }
 
     @Override
-    public final o1.a_2 a(o1.a_2 options) {
+    public final ImageRequestBuilder<TranscodeType> a(o1.a_2 options) {
         // Options go through D_2, the same path as the override above, rather than the inherited
         // a.
-        return (ImageRequestBuilder) super.D_2(options);
+        return (ImageRequestBuilder<TranscodeType>) super.D_2(options);
     }
 
     @Override
-    public final o1.a_2 c_5() {
-        return (ImageRequestBuilder) super.F_2();
+    public final ImageRequestBuilder<TranscodeType> c_5() {
+        return (ImageRequestBuilder<TranscodeType>) super.F_2();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // clone returns whatever F_2 returns, the same as c_5 above.
-        return (ImageRequestBuilder) super.F_2();
+        return (ImageRequestBuilder<TranscodeType>) super.F_2();
     }
 
     @Override
-    public final o1.a_2 d(Class decodeClass) {
-        return (ImageRequestBuilder) super.d(decodeClass);
+    public final ImageRequestBuilder<TranscodeType> d(Class decodeClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.d(decodeClass);
     }
 
     @Override
-    public final o1.a_2 e(z0.l_2 strategy) {
-        return (ImageRequestBuilder) super.e(strategy);
+    public final ImageRequestBuilder<TranscodeType> e(z0.l_2 strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public final o1.a_2 f(g1.l_2 transformation) {
-        return (ImageRequestBuilder) super.f(transformation);
+    public final ImageRequestBuilder<TranscodeType> f(g1.l_2 transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.f(transformation);
     }
 
     @Override
-    public final o1.a_2 g() {
-        return (ImageRequestBuilder) super.g();
+    public final ImageRequestBuilder<TranscodeType> g() {
+        return (ImageRequestBuilder<TranscodeType>) super.g();
     }
 
     @Override
-    public final o1.a_2 h() {
-        return (ImageRequestBuilder) super.h();
+    public final ImageRequestBuilder<TranscodeType> h() {
+        return (ImageRequestBuilder<TranscodeType>) super.h();
     }
 
     @Override
-    public final o1.a_2 l() {
-        return (ImageRequestBuilder) super.l();
+    public final ImageRequestBuilder<TranscodeType> l() {
+        return (ImageRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final o1.a_2 n() {
-        return (ImageRequestBuilder) super.n();
+    public final ImageRequestBuilder<TranscodeType> n() {
+        return (ImageRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public final o1.a_2 o() {
-        return (ImageRequestBuilder) super.o();
+    public final ImageRequestBuilder<TranscodeType> o() {
+        return (ImageRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final o1.a_2 q(int overrideWidth, int overrideHeight) {
-        return (ImageRequestBuilder) super.q(overrideWidth, overrideHeight);
+    public final ImageRequestBuilder<TranscodeType> q(int overrideWidth, int overrideHeight) {
+        return (ImageRequestBuilder<TranscodeType>) super.q(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final o1.a_2 r() {
-        return (ImageRequestBuilder) super.r();
+    public final ImageRequestBuilder<TranscodeType> r() {
+        return (ImageRequestBuilder<TranscodeType>) super.r();
     }
 
     @Override
-    public final o1.a_2 u(x0.g_2 option, Object value) {
-        return (ImageRequestBuilder) super.u(option, value);
+    public final ImageRequestBuilder<TranscodeType> u(x0.g_2 option, Object value) {
+        return (ImageRequestBuilder<TranscodeType>) super.u(option, value);
     }
 
     @Override
-    public final o1.a_2 v(r1.b_2 resourceTransformation) {
-        return (ImageRequestBuilder) super.v(resourceTransformation);
+    public final ImageRequestBuilder<TranscodeType> v(r1.b_2 resourceTransformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.v(resourceTransformation);
     }
 
     @Override
-    public final o1.a_2 w() {
-        return (ImageRequestBuilder) super.w();
+    public final ImageRequestBuilder<TranscodeType> w() {
+        return (ImageRequestBuilder<TranscodeType>) super.w();
     }
 
     @Override
-    public final o1.a_2 k() {
+    public final ImageRequestBuilder<TranscodeType> k() {
         // Unlike the other overrides, k sets the inherited flag u on this builder and returns it
         // without calling the superclass.
         u = true;
